When a notification is tapped, the proxy activity looks at the intent's data URI first and, if it has any text at all, uses only that. If that text is not a JSON notification payload, the tap still produces an empty message. The intent may also carry a perfectly good "JMessageExtra" payload, but it is never looked at. The click callback then gets a message with no title or content, and the click report loses the real message id. When the URI payload cannot be read, the activity should fall back to the extra payload. Intents with a valid URI payload, or with only one payload, should behave as today.

Today onCreate has two branches, tried in order. The first fires whenever getIntent().getData() is non-null and its toString() is non-empty. That branch parses the string, calls the optional click callback, reports through YWPushReportAPI and reportNotificationClick, and finishes. The second branch, for the "JMessageExtra" extra, is reached only when there is no usable data URI. So the choice between the two sources depends only on whether the URI string is empty. It never considers whether that string holds a notification payload.

That matters because parseNotification does not fail loudly. It builds a fresh YWPushMessage, tries new JSONObject(text), and on a JSONException only logs and sends a 5003 error report. It then returns the message with none of the parsed fields set. The caller cannot tell a parsed message from an empty one. The URI branch therefore goes on to call onClick and report a click for a message with no title, no content and no id. This happens even when the same intent also carries a JMessageExtra that would parse cleanly.

Take an intent whose data is a plain scheme URI such as "app://open", and whose JMessageExtra is {"msg_id":"1","n_title":"T","n_content":"C","rom_type":4}. Under the present lines, the URI branch runs and parseNotification("app://open") throws inside the JSON constructor. One error report goes out with msg set to "app://open", and the callback and click report receive an empty message. Under the new lines, the URI is seen not to be a JSON object while an extra is present. The extra is parsed instead: the id becomes the JPush server-type value followed by "1", the title is "T" and the content is "C". No error report is sent for the URI, because it is never handed to parseNotification.

I want to keep every case that works today unchanged. So the rule is that the URI is still preferred whenever it parses as a JSON object, or whenever there is no extra payload to fall back to. The second half keeps the old behaviour for an unreadable URI with no extra. That case still goes through parseNotification, still produces the 5003 error report and still delivers the (empty) message to the callback, exactly as now. Only one combination changes: a non-empty URI that is not a JSON object, together with a non-empty extra.

To decide "parses as a JSON object", I add a small static check. It constructs a JSONObject and returns false on JSONException. I considered changing parseNotification to return null or a flag on failure. That would ripple into its error reporting. It would also interfere with the deliberate LogReport.isEnabled() path, which throws a test JSONException after all fields are already set. A message from that path is valid and must still count as parsed. A separate check that only touches the JSON constructor is unaffected by that test path, because the test exception comes later and only inside parseNotification. I also considered checking whether the string starts with "{". That is cheaper, but it would accept malformed JSON and then still end up with an empty message, so I prefer actually constructing the object.

The two branches currently duplicate the callback-and-report sequence line for line. With the fallback, that sequence stays reachable from both branches. I move it into one private helper that takes the parsed message, calls the callback if one is registered, calls YWPushReportAPI.report with CLICK, and calls reportNotificationClick. The order of those three steps is the same as now. The existing comment that the callback is optional but the click is still reported moves with the code. The finish() and return stay in onCreate, so the control flow of onCreate remains readable at a glance. Any exception thrown by the callback still propagates to the outer catch, which finishes the activity as before.

I read both payloads up front into local strings: the URI string, or null when getData() is null, and the extra string, or null when getExtras() is null. Two booleans record whether each is non-empty under TextUtils.isEmpty, matching the old emptiness tests. The final this.finish() for an intent with neither payload is untouched. The "JMessageExtra" key now appears in a constant next to the ROM type constants. It is private, so nothing outside can depend on it, and the string value is unchanged, which keeps the JPush contract intact.

Logging stays recognisable. The "proxy huawei:" and "proxy oppo:" debug lines keep their text and are still logged before parsing. When the fallback happens, an extra debug line records the URI that was skipped, so the decision is visible when debugging on a device. No new report type or report key is added. The click report for the fallback case is the same notification_click report the extra branch already sends.

There are a few edge cases. A URI that is valid JSON but not a notification, for example {"a":1}, still counts as preferred, as it is today. I do not want to guess at required fields, and parseNotification already copes with missing ones. A URI that is a JSON array fails the object check and falls back when an extra exists; before, it produced an empty message in the same way. An intent with an empty-string data URI and an extra already went to the extra branch and still does. getIntent().getExtras() may return a new Bundle on each call, so reading the extra string up front also avoids a third lookup.

The class header comment says the payload is read "first from the intent's data URI, then from the JMessageExtra extra". That sentence no longer captures the rule, so I reword it to say that the URI is used unless it is not a JSON object and the extra is present. The inline comment above the branches, which says only the URI is used when both are present, becomes false and is replaced with one that states the fallback.

A test should pin down four cases. First, an intent with a JSON URI and a JSON extra must use the URI's msg_id. Second, an intent with a non-JSON URI and a JSON extra must deliver the extra's title, content and id to the callback, and must not send a resolve_notification_msg error. Third, an intent with a non-JSON URI and no extra must behave as before: one error report and an empty message passed to the callback. Fourth, an intent with neither payload must just finish.

@@ -1,6 +1,7 @@
 /*
- * Activity opened when a user taps a push notification. It reads the notification payload first
- * from the intent's data URI, then from the "JMessageExtra" extra. It turns the payload into a
+ * Activity opened when a user taps a push notification. It reads the notification payload from
+ * the intent's data URI, falling back to the "JMessageExtra" extra when the URI is missing, or
+ * when it is not a JSON object and the extra is present. It turns the payload into a
  * YWPushMessage, passes it to any registered click callback, and reports the click both through
  * YWPushReportAPI and LogReport. Every path ends by finishing the activity. parseNotification also
  * tells JPush that the notification was opened and reports parse failures.
@@ -56,38 +57,31 @@
                 YWReportAPI.init(getApplicationContext(), config);
             }
 
-            // The data URI is checked first; when an intent carries both a URI and the extra, only
-            // the URI is used.
-            if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().toString())) {
+            String uriPayload = getIntent().getData() == null ? null : getIntent().getData().toString();
+            String extraPayload = getIntent().getExtras() == null ? null
+                    : getIntent().getExtras().getString(EXTRA_JPUSH_MESSAGE);
+            boolean hasUriPayload = !TextUtils.isEmpty(uriPayload);
+            boolean hasExtraPayload = !TextUtils.isEmpty(extraPayload);
+
+            // The data URI is preferred. When it is not a JSON object but the extra is present,
+            // the extra is used instead so the click still carries the real message.
+            if (hasUriPayload && (!hasExtraPayload || isJsonPayload(uriPayload))) {
                 //uri scheme received from official assist before jpush
                 //华为的通知点击后，通过uri/data字段获取
-                String stringUri = getIntent().getData().toString();
-                YWPushLog.logDebug("proxy huawei:" + stringUri);
-                YWPushMessage message = parseNotification(stringUri);
-                // The callback is optional, but the click is reported even when none is
-                // registered.
-                if (YWPushCallbackManager.getInstance().getPushCallback() != null) {
-                    YWPushLog.showToast(getApplicationContext(), "通知点击被执行");
-                    YWPushCallbackManager.getInstance().getPushCallback().onClick(YWPushProxyActivity.this, message);
-                }
-                YWPushReportAPI.report(message, YWPushEventType.CLICK);
-                reportNotificationClick(message);
+                YWPushLog.logDebug("proxy huawei:" + uriPayload);
+                handleNotificationClick(parseNotification(uriPayload));
                 this.finish();
                 return;
             }
 
-            if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("JMessageExtra"))) {
+            if (hasExtraPayload) {
                 //jpush message received as background
                 //oppo的通知点击后，通过extra直接获取push内容
-                String message = getIntent().getExtras().getString("JMessageExtra");
-                YWPushLog.logDebug("proxy oppo:" + message);
-                YWPushMessage pushMessage = parseNotification(message);
-                if (YWPushCallbackManager.getInstance().getPushCallback() != null) {
-                    YWPushLog.showToast(getApplicationContext(), "通知点击被执行");
-                    YWPushCallbackManager.getInstance().getPushCallback().onClick(YWPushProxyActivity.this, pushMessage);
+                if (hasUriPayload) {
+                    YWPushLog.logDebug("proxy uri not parsable, fallback to extra:" + uriPayload);
                 }
-                YWPushReportAPI.report(pushMessage, YWPushEventType.CLICK);
-                reportNotificationClick(pushMessage);
+                YWPushLog.logDebug("proxy oppo:" + extraPayload);
+                handleNotificationClick(parseNotification(extraPayload));
                 this.finish();
                 return;
             }
@@ -101,11 +95,40 @@
         }
     }
 
-
+    /**
+     * Hands the parsed message to the registered click callback, if any, and reports the click.
+     */
+    private void handleNotificationClick(YWPushMessage message) {
+        // The callback is optional, but the click is reported even when none is
+        // registered.
+        if (YWPushCallbackManager.getInstance().getPushCallback() != null) {
+            YWPushLog.showToast(getApplicationContext(), "通知点击被执行");
+            YWPushCallbackManager.getInstance().getPushCallback().onClick(YWPushProxyActivity.this, message);
+        }
+        YWPushReportAPI.report(message, YWPushEventType.CLICK);
+        reportNotificationClick(message);
+    }
+
+    /**
+     * Returns true when the text parses as a JSON object, i.e. it can hold a notification payload.
+     */
+    private static boolean isJsonPayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     public static final String ROM_TYPE_HUAWEI = "2";
 
     public static final String ROM_TYPE_OPPO = "4";
+
+    private static final String EXTRA_JPUSH_MESSAGE = "JMessageExtra";
 
     //{"msg_id":"201080096389717402","n_title":"WocyduGuY6","n_content":"aFE70j",
     //"n_extras":{"mc_msgid":"WyrhtR"},"rom_type":2}
